Several checks in the mod's registration test fold multiple conditions into one boolean: block counts, the search bar, the Square Manium on each block, the foods, the monster attributes, placements and factories, the renderer models, the Lario sky and the Hell features. When one of these fails, the report says only "expected true but was false". It does not say which condition broke, for which entity, block or colour, and the later conditions are never checked. Each condition should be reported on its own, with its subject named, so one run shows every problem. Nothing that is checked today should be loosened.

The test loads the mod once and then reads the static state that ModLoader fills in. Most checks already use assertEquals on a list or a joined string, so a mismatch prints both sides. A group of them does not. They collapse two or three conditions into a single assertTrue with &&, or into a stream's allMatch or count. A failure there gives JUnit nothing but a false to report. The cause is simply how these assertions are written. The expected values are fine; the report is what is weak.

The clearest case is the monster loop. For each of the lario creeper and the fiddlement it asserts that ModLoader.ATTRIBUTES holds 4 values, that SpawnPlacements.PLACEMENTS maps the type to ON_GROUND, and that m_20615_(null) gives something non-null, all joined with &&. Suppose the fiddlement registered only 3 attributes. Today the report is "expected: <true> but was: <false>" with no hint of the type or the condition. Because && short-circuits, the placement and factory conditions are never evaluated, so a second fault on the same type stays hidden until the first is fixed.

I want each condition to be its own assertion inside an assertAll group that names its subject. assertAll runs every executable and collects the failures, so nothing short-circuits. It comes from the Assertions class the file already imports statically, so no new dependency is needed. For the 3-attribute example, the new report reads along the lines of "attribute count of <type> ==> expected: <4> but was: <3>". The placement and factory checks still run and report on their own.

I considered splitting the tests into more @Test methods, or parameterizing them. That would scatter one registration concern across several methods. Parameterized tests also need the params artifact, which this file does not show in use. I also considered adding messages to the existing assertTrue calls. That would name the subject but still short-circuit and still hide the failing value. assertAll combined with assertEquals, assertSame and assertNotNull keeps every condition exactly as strict as before and shows the actual value.

The block count is a different shape. The stream filters BLOCKS entries whose same-keyed item is a BlockItem that places that very block and sits in the tab, and compares count() to 13. If one block loses its item, the report is "expected: <13> but was: <12>", with no clue which block. I keep the same filter but collect the matching keys into a list, assert the list's size is 13, and give a Supplier message that prints the list. A count of 12 then shows the twelve keys that matched, and the missing one is the one not in that list. The comment above it currently says the stream "counts" blocks, so I rewrite it to say what the message prints. The condition stays identical. Only the terminal operation changes from count to collecting the keys.

For the tab, the search-bar condition is hasSearchBar() && m_40788_().equals("item_search.png"). I split it into assertTrue on the first and assertEquals("item_search.png", ...) on the second. A wrong background name then shows the actual string instead of false.

In the Square Manium test, the loop over Blocks.f_50001_ and Blocks.f_49992_ compares m_8102_ to 1000f with == and also requires m_8096_. I turn the == into assertEquals(1000f, ...). For a float that is still an exact comparison, so nothing loosens, and a wrong speed prints its value. Each block gets its own group named after the block. The edible check on LARIO_STEAK and BREAD_2 becomes two assertTrue calls, each named after its item, so a failure says which food it was. The tooltip and armor checks that sit between and after these already compare full lists, so I leave them alone.

The renderer check asserts that the creeper renderer's m_7200_() is a CreeperModel and the fiddlement's a SlimeModel, joined with &&. I split it into two assertTrue calls with the instanceof kept, labelled with the entity each belongs to. I avoid assertInstanceOf because I am not certain the JUnit version here has it, and plain instanceof inside assertTrue is exactly what the line already does.

The Lario sky loop runs over Vec3(0, 0, 0) and Vec3(1, 0.5, 0.2). For each, it checks that m_5927_(color, 0.5f) equals Vec3(0.6, 0, 0.6) and that m_5781_((int) color.x(), 64) is false. The new group compares the Vec3 with assertEquals, so a wrong colour prints the actual vector rather than false. The m_5781_ check becomes assertFalse with a message carrying the int argument, 0 or 1 for these two inputs. assertEquals calls expected.equals(actual) where the old line called actual.equals(expected). That only matters if Vec3's equals is not symmetric, which is unlikely for a value type with plain components.

For the Hell biome, the check is that VEGETAL_DECORATION has 11 features and that every m_203334_() name starts with "random_bullshit:". I group an assertEquals(11, features.size()) with an assertEquals of an empty list against the names that fail the prefix test. A stray feature then shows up by name instead of as false. The size and the prefix are both still required, and the comment above is extended to say that failures list the stray names.

Every lambda captures only effectively final locals: the enhanced-for variables block, type and color, and the locals manium, tab, placed, creeperRenderer, fiddlementRenderer, effects and features. So the executables compile as written. The string messages are built eagerly, the group headings before assertAll runs and the per-check messages as each executable runs, so they are concatenated even on success. The cost is trivial for a handful of registry names. For the block list, where the whole list would be printed, I use a Supplier so it is built only on failure. The header comment gains a sentence saying that multi-condition checks report each condition separately. The expected values, the order of tests and what each test verifies do not change. What should stay pinned down is that every former condition is still asserted with the same strictness: exact float equality, identity for the spawn placement, instanceof for models, and the exact counts 13, 4 and 11.

@@ -4,6 +4,8 @@
  * renderers, a painting, sounds, villager trades, the Lario dimension sky and the Hell biome.
  * ModLoader.load() in @BeforeAll fills static state (REGISTRIES, ATTRIBUTES, RENDERERS, TRADES,
  * server) that the tests then only read, so they do not depend on one another's order.
+ * Checks that cover several conditions group them with assertAll, so every condition is reported
+ * on its own and names the block, entity or colour it is about.
  */
 package net.mcreator.randombullshit.init;
 
@@ -55,12 +57,18 @@
 		// The first five maps in ModLoader.REGISTRIES must hold exactly 4, 16, 31, 2 and 7
 		// entries; adding or removing a registration in any of them means updating this list.
 		assertEquals(List.of(4, 16, 31, 2, 7), ModLoader.REGISTRIES.subList(0, 5).stream().map(Map::size).toList());
-		// For each block, looks up the item stored under the same key and counts it only if it is
-		// a BlockItem that places that very block and sits in the mod tab; 13 must match.
-		assertEquals(13, ForgeRegistries.BLOCKS.entrySet().stream().filter(e -> ForgeRegistries.ITEMS.get(e.getKey()) instanceof BlockItem item && item.m_40614_() == e.getValue() && item.m_41471_() == tab).count());
+		// For each block, looks up the item stored under the same key and keeps it only if it is
+		// a BlockItem that places that very block and sits in the mod tab; 13 must match, and a
+		// mismatch prints the keys that did match so the missing or extra block can be found.
+		var placed = ForgeRegistries.BLOCKS.entrySet().stream().filter(e -> ForgeRegistries.ITEMS.get(e.getKey()) instanceof BlockItem item && item.m_40614_() == e.getValue() && item.m_41471_() == tab)
+				.map(e -> e.getKey()).toList();
+		assertEquals(13, placed.size(), () -> "blocks placed by a BlockItem in the tab: " + placed);
 		// The tab's m_6976_() stack must be built from TRASH.
 		assertSame(TRASH.get(), tab.m_6976_().item());
-		assertTrue(tab.hasSearchBar() && tab.m_40788_().equals("item_search.png"));
+		// Both search settings are checked even when the first one fails.
+		assertAll("search bar",
+				() -> assertTrue(tab.hasSearchBar(), "tab has a search bar"),
+				() -> assertEquals("item_search.png", tab.m_40788_(), "search bar background"));
 	}
 
 	@Test
@@ -91,11 +99,16 @@
 	@Test
 	void squareManiumMinesAnyBlockAndOtherItems() {
 		SquareManiumItem manium = (SquareManiumItem) SQUARE_MANIUM.get();
+		// Each block gets its own group, so a failure names the block and the check that broke.
 		for (var block : List.of(Blocks.f_50001_, Blocks.f_49992_))
-			assertTrue(manium.m_8102_(null, block.m_49966_()) == 1000f && manium.m_8096_(block.m_49966_()));
+			assertAll("square manium on " + block,
+					() -> assertEquals(1000f, manium.m_8102_(null, block.m_49966_()), "m_8102_ on " + block),
+					() -> assertTrue(manium.m_8096_(block.m_49966_()), "m_8096_ on " + block));
 		// With no leading lines the tooltip must be exactly this one line.
 		assertEquals(List.of(Component.m_237113_("Poo Poo 2.0")), tooltip(manium));
-		assertTrue(LARIO_STEAK.get().m_41472_() && BREAD_2.get().m_41472_());
+		assertAll("foods",
+				() -> assertTrue(LARIO_STEAK.get().m_41472_(), "LARIO_STEAK"),
+				() -> assertTrue(BREAD_2.get().m_41472_(), "BREAD_2"));
 		// Compares the slots through the list's toString, so the four pieces must come out as
 		// HEAD, CHEST, LEGS, FEET in this order.
 		assertEquals("[HEAD, CHEST, LEGS, FEET]", Stream.of(ATROSTRICH_ARMOR_ARMOR_HELMET, ATROSTRICH_ARMOR_ARMOR_CHESTPLATE, ATROSTRICH_ARMOR_ARMOR_LEGGINGS, ATROSTRICH_ARMOR_ARMOR_BOOTS)
@@ -108,15 +121,22 @@
 		var fiddlement = RandomBullshitModEntities.FIDDLEMENT.get();
 		// Joined into one string; floats print with a decimal, so a 1 by 1 size reads 1.0 1.0.
 		assertEquals("MONSTER 0.6 1.7 MONSTER 1.0 1.0", creeper.category() + " " + creeper.width() + " " + creeper.height() + " " + fiddlement.category() + " " + fiddlement.width() + " " + fiddlement.height());
+		// Attributes, placement and factory are checked separately per type, so one broken part
+		// neither hides the others nor leaves the type unnamed.
 		for (var type : List.of(creeper, fiddlement))
-			assertTrue(ModLoader.ATTRIBUTES.get(type).values().size() == 4 && SpawnPlacements.PLACEMENTS.get(type) == SpawnPlacements.Type.ON_GROUND && type.m_20615_(null) != null);
+			assertAll("registration of " + type,
+					() -> assertEquals(4, ModLoader.ATTRIBUTES.get(type).values().size(), "attribute count of " + type),
+					() -> assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type), "spawn placement of " + type),
+					() -> assertNotNull(type.m_20615_(null), "entity created by " + type));
 		// Per egg: the entity type, then m_43211_(0) and m_43211_(1), flattened into one
 		// six-element list in creeper-then-fiddlement order.
 		assertEquals(List.of(creeper, -10092442, -52429, fiddlement, -26317, -13421824), Stream.of(LARIO_CREEPER_SPAWN_EGG, FIDDLEMENT_SPAWN_EGG).map(egg -> (ForgeSpawnEggItem) egg.get())
 				.flatMap(egg -> Stream.of(egg.getDefaultType(), egg.m_43211_(0), egg.m_43211_(1))).toList());
 		var creeperRenderer = ModLoader.RENDERERS.get(creeper);
 		var fiddlementRenderer = ModLoader.RENDERERS.get(fiddlement);
-		assertTrue(creeperRenderer.m_7200_() instanceof CreeperModel && fiddlementRenderer.m_7200_() instanceof SlimeModel);
+		assertAll("renderer models",
+				() -> assertTrue(creeperRenderer.m_7200_() instanceof CreeperModel, "lario creeper model"),
+				() -> assertTrue(fiddlementRenderer.m_7200_() instanceof SlimeModel, "fiddlement model"));
 		// The fiddlement's first render layer must use RenderType.m_110488_ of the very texture
 		// its renderer returns.
 		assertEquals(RenderType.m_110488_(fiddlementRenderer.m_5478_(null)), fiddlementRenderer.f_115291_.get(0).m_5708_());
@@ -141,8 +161,11 @@
 	@Test
 	void larioSkyIsPurpleAndClear() {
 		var effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("random_bullshit:lario_dimension"));
+		// Each input colour gets its own group, so a wrong result prints the vector it produced.
 		for (Vec3 color : List.of(new Vec3(0, 0, 0), new Vec3(1, 0.5, 0.2)))
-			assertTrue(effects.m_5927_(color, 0.5f).equals(new Vec3(0.6, 0, 0.6)) && !effects.m_5781_((int) color.x(), 64));
+			assertAll("lario sky for " + color,
+					() -> assertEquals(new Vec3(0.6, 0, 0.6), effects.m_5927_(color, 0.5f), "m_5927_ for " + color),
+					() -> assertFalse(effects.m_5781_((int) color.x(), 64), "m_5781_ at " + (int) color.x()));
 	}
 
 	@Test
@@ -151,8 +174,11 @@
 		assertEquals("NONE 2.0 -6750157 [MONSTER]", hell.precipitation() + " " + hell.temperature() + " " + hell.specialEffects().fogColor() + " " + hell.mobSettings().spawners().keySet());
 		var features = hell.generationSettings().features().get(GenerationStep.Decoration.VEGETAL_DECORATION);
 		// The VEGETAL_DECORATION step must hold exactly 11 features, each named under
-		// random_bullshit:.
-		assertTrue(features.size() == 11 && features.stream().allMatch(feature -> feature.m_203334_().startsWith("random_bullshit:")));
+		// random_bullshit:; a failure lists the names that fall outside it.
+		assertAll("hell vegetal decoration",
+				() -> assertEquals(11, features.size(), "feature count"),
+				() -> assertEquals(List.of(), features.stream().map(feature -> feature.m_203334_()).filter(name -> !name.startsWith("random_bullshit:")).toList(),
+						"features outside random_bullshit:"));
 		// Reads the overworld's biome source after load, so the test expects ModLoader to have run
 		// the server-start handler in RandomBullshitModBiomes.
 		var pairs = ((MultiNoiseBiomeSource) ModLoader.server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).f_63976_().m_62218_()).f_48435_.m_186850_();
